The FAQ topics screen sets up two lists, and most of that work is written out twice. Both view models repeat the same lookup, both recycler views repeat the same setup, both question states repeat the same scroll and swap, and the search handler spells out the visibility of three views once per branch. All of the wiring also sits in one long onCreate, so a fix to one copy can easily miss the other. Please reduce this duplication and make topics, search and questions readable separately. Users and callers should notice no difference.

The screen has two of almost everything: two view models, two adapters and two recycler views, with a search box that decides which list is on display. The code writes each half out in full. None of it is wrong today, but each pair has to be kept in step by hand, and onCreate carries all of the wiring in one run, divided only by the comments Topics, Search and Questions.

The first pair is the view model lookup. topicsViewModel and questionsViewModel both use a lazy block that calls ViewModelProviders.of with this activity and viewModelFactory(), and only the class differs. I want that lookup in one generic helper, lazyViewModel, with a reified type parameter, so that each property names only its class. It returns a Lazy, which means creation still happens on first use and the activity is still the scope. The KDoc above topicsViewModel therefore stays true.

I bound the type parameter by ViewModel, because ViewModelProvider.get requires it. This needs a new import, as do View and RecyclerView for the other helpers. I keep the explicit property types and also pass the type argument at the call. That is slightly redundant, but the delegate then does not rely on inference from the property type.

The second pair is the list setup. Each recycler view gets a LinearLayoutManager and then its adapter, inside a run block that needs the this@FaqTopicsActivity label. A small setupList function that takes the recycler view and the adapter covers both, and a plain this is enough there. Each call creates its own LinearLayoutManager, which matters because a layout manager cannot be attached to two recycler views at once.

The third repetition is in the search handler. Its two branches touch the same three views, clearInputButton, questionsRecyclerView and topicRecyclerView, with showView and hideView swapped. The real rule is one boolean: while there is a query, the button and the results are shown and the topics are hidden, and otherwise the reverse holds. With two branches, somebody can add a fourth view to one and forget the other, and the view then stays in whatever state it last had.

I express that rule as showSearchResults(isSearching), built on a private View.showIf extension that chooses between showView and hideView. Setting visibility directly would be shorter, but I would have to know whether hideView means GONE or INVISIBLE, and whether either function does anything more. Staying with the two existing functions avoids that question. The order of the three view updates is also the same as in both present branches.

Two inputs show that the behaviour matches. For the query "pay", isEmpty() is false today, so the else branch shows the clear button, shows the questions list and hides the topics. Under the new code isNotEmpty() is true, so showIf receives true, true and false for the same views in the same order. For an empty query the present code hides the button, hides the questions and shows the topics, and the new code passes false, false and true, with the same result.

The edge case to protect is a query of a single space. It is not empty, so today it shows the question results and the clear button. isNotBlank() might look like a natural replacement, but it would send that query back to the topic list and hide the clear button while the box still contains a character. I use isNotEmpty(), the exact negation of the present condition.

The fourth pair is in renderQuestionsState. The UnfilteredInfo and FilteredInfo branches both scroll questionsRecyclerView to position 0 and then call swapData, and they differ only in the title. I let the when expression choose a title and its questions as a pair, and do the scroll and the swap once after it. An UnfilteredInfo whose topicName is "" still passes "" as the title. A FilteredInfo whose filterText is "pay" still passes the faq_questions_filter_status string formatted with "pay".

Using when as an expression raises the question of exhaustiveness. The present when is a statement, so a state that is neither of the two types is simply ignored. FaqSearchState is probably sealed with just these two, but that still has to be checked, and I do not want the refactor to depend on it. An else branch that returns keeps the present behaviour for any other state, with no scroll and no swap. If the type turns out to be sealed, the branch is redundant, draws a compiler warning and can go later. Moving the scroll above the when would be simpler still, but it would also scroll for a state that changes nothing in the list.

I also keep String.format around getString instead of using the getString overload that takes format arguments. The two can format with different locales, and although that should not matter for plain text, the title is something a user reads. It is not part of the duplication, so there is no reason to touch it.

With the repeated parts gone, onCreate can end in three calls, setupTopics, setupSearch and setupQuestions, and the section comments give way to function names. The calls run in the order the sections have now. In the questions section the observer is registered before questionsAdapter is assigned, and I leave it that way. It is safe because LiveData delivers only to started observers, and all three functions still run to completion inside onCreate. Nobody should later call one of them lazily from another lifecycle callback without rethinking that.

I considered going further and giving the two halves a shared base type or a generic list controller. The adapters do not share enough for that: in these lines only the questions side uses swapData with a title. Private helpers inside the activity remove the repetition without inventing a type that has exactly two users. Other parts of the program open this screen through createIntent or refer to the activity class, and everything I introduce is private, so they are unaffected.

A test for this should pin behaviour and not the helpers. Typing "pay" should show the results and the clear button and hide the topics, clearing the text should reverse all three, and a single space should still count as a query. A second group should deliver an UnfilteredInfo and then a FilteredInfo, and check that each one puts its own title and questions in the list and leaves it at the top. Those checks should hold equally for the present code, which makes them a fair guard for the refactor.

@@ -12,9 +12,12 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.jakewharton.rxbinding3.widget.textChangeEvents
 import com.mirodor.flagship.care.model.FaqTopic
 import com.mirodor.flagship.core.analytics.events.FaqTopics
@@ -38,14 +41,10 @@
      * Created on first use through the factory from BaseActivity. It is scoped to this activity,
      * so it outlives configuration changes.
      */
-    private val topicsViewModel: FaqViewModel2 by lazy {
-        ViewModelProviders.of(this, viewModelFactory()).get(FaqViewModel2::class.java)
-    }
+    private val topicsViewModel: FaqViewModel2 by lazyViewModel<FaqViewModel2>()
     private lateinit var topicsAdapter: TopicAdapter
 
-    private val questionsViewModel: FaqViewModel by lazy {
-        ViewModelProviders.of(this, viewModelFactory()).get(FaqViewModel::class.java)
-    }
+    private val questionsViewModel: FaqViewModel by lazyViewModel<FaqViewModel>()
     private lateinit var questionsAdapter: FaqAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,18 +57,21 @@
         setSupportActionBar(toolbar)
         setupToolbar()
 
-        // Topics
+        setupTopics()
+        setupSearch()
+        setupQuestions()
+    }
+
+    private fun setupTopics() {
         topicsViewModel.uiModel.observe(this, Observer {
             renderTopicsState(it!!)
         })
 
         topicsAdapter = TopicAdapter(scheduler) { faqTopic -> openTopicDetails(faqTopic) }
-        topicRecyclerView.run {
-            layoutManager = LinearLayoutManager(this@FaqTopicsActivity)
-            adapter = topicsAdapter
-        }
-
-        // Search
+        setupList(topicRecyclerView, topicsAdapter)
+    }
+
+    private fun setupSearch() {
         searchView.textChangeEvents()
                 .map { it.text.toString() }
                 .subscribe {
@@ -78,15 +80,7 @@
                     // An empty query shows the topics and hides the clear button. Any other text
                     // shows the question results instead. For example, typing "pay" shows the
                     // questions list, and deleting it shows the topics again.
-                    if (it.isEmpty()) {
-                        clearInputButton.hideView()
-                        questionsRecyclerView.hideView()
-                        topicRecyclerView.showView()
-                    } else {
-                        clearInputButton.showView()
-                        questionsRecyclerView.showView()
-                        topicRecyclerView.hideView()
-                    }
+                    showSearchResults(isSearching = it.isNotEmpty())
                 }.addTo(compositeDisposable)
 
         // Search - clear the focus and hide the keyboard
@@ -102,15 +96,43 @@
             searchView.text.clear()
         }
 
-        // Questions
+    }
+
+    private fun setupQuestions() {
         questionsViewModel.state.observe(this, Observer {
             renderQuestionsState(it!!)
         })
         questionsAdapter = FaqAdapter(scheduler)
-        questionsRecyclerView.run {
-            layoutManager = LinearLayoutManager(this@FaqTopicsActivity)
-            adapter = questionsAdapter
-        }
+        setupList(questionsRecyclerView, questionsAdapter)
+    }
+
+    /**
+     * Looks up a view model scoped to this activity when the property is first read.
+     */
+    private inline fun <reified T : ViewModel> lazyViewModel(): Lazy<T> = lazy {
+        ViewModelProviders.of(this, viewModelFactory()).get(T::class.java)
+    }
+
+    /**
+     * Makes the recycler view a vertical list backed by the given adapter.
+     */
+    private fun setupList(recyclerView: RecyclerView, listAdapter: RecyclerView.Adapter<*>) {
+        recyclerView.layoutManager = LinearLayoutManager(this)
+        recyclerView.adapter = listAdapter
+    }
+
+    /**
+     * Shows the question results and the clear button while searching, and the topic list
+     * otherwise.
+     */
+    private fun showSearchResults(isSearching: Boolean) {
+        clearInputButton.showIf(isSearching)
+        questionsRecyclerView.showIf(isSearching)
+        topicRecyclerView.showIf(!isSearching)
+    }
+
+    private fun View.showIf(condition: Boolean) {
+        if (condition) showView() else hideView()
     }
 
     private fun openTopicDetails(faqTopic: FaqTopic) {
@@ -152,23 +174,25 @@
     private fun renderQuestionsState(uiModel: FaqSearchState) {
         Timber.d("[onUiModelChanged] uiModel=$uiModel")
 
-        when (uiModel) {
-            is FaqSearchState.UnfilteredInfo -> {
-                // Resets to the top so each new result list starts at its first item.
-                questionsRecyclerView.scrollToPosition(0)
-                questionsAdapter.swapData(uiModel.topicName, uiModel.questions)
-            }
+        val (listTitle, questions) = when (uiModel) {
+            is FaqSearchState.UnfilteredInfo -> uiModel.topicName to uiModel.questions
 
             is FaqSearchState.FilteredInfo -> {
-                questionsRecyclerView.scrollToPosition(0)
                 // Puts the search text into the status string resource used as the list title.
                 val filteredTitle = String.format(
                         getString(R.string.faq_questions_filter_status),
                         uiModel.filterText
                 )
-                questionsAdapter.swapData(filteredTitle, uiModel.questions)
-            }
+                filteredTitle to uiModel.questions
+            }
+
+            // Any other state has no questions to show, so the list stays as it is.
+            else -> return
         }
+
+        // Resets to the top so each new result list starts at its first item.
+        questionsRecyclerView.scrollToPosition(0)
+        questionsAdapter.swapData(listTitle, questions)
     }
 
     /**
